Working out the application, instance and stream names from a request path is harder to follow than it should be. The rules for which segment fills which name are spread over three branches that repeat each other, the stream name is assembled in the field itself, and segment clean-up is mixed into the same method. Nearby code asks for the same host twice and passes values through variables that add nothing. Please simplify this so each naming rule is stated once. Every name, key, host, domain and query string must come out exactly as today.

The heart of this class is decodePath, and at present it does several jobs in one stretch. It splits the path, trims each piece, throws away the empty ones, counts what is left, takes one off the count for a playlist path, and then chooses between three branches on numParts. Each step is simple, but the reader has to hold all of them at once to answer the only question that matters: which segment ends up in which name.

The branches are where the repetition sits. The application name is set from the first part in both the two-part branch and the longer one. The stream name is set in all three, each time from a different index. The instance name appears only in the last. So the rule that a path needs at least two parts to name an application is never stated; I have to infer it by comparing branches. A later change to the rule for one name would have to be made in more than one of them.

Read by name instead of by count, the rules are short. The application is the first part when there is more than one. The instance is the second part when there are more than two. The stream is everything from the third part on, or the last part when the path is shorter than that. Written as three independent conditions, each name is assigned in exactly one place and the thresholds can be read off directly.

The starting index of the stream name is the one piece that needs a little arithmetic. With one part it is 0, with two it is 1, and with three or more it is 2, which is Math.min(numParts-1, 2). I prefer that to another chain of conditions because the single-part cases then stop being special: joining a list of one string gives that string back. A short comment beside it says in words what the expression means.

Take a path whose cleaned parts are a, b, c and d, decoded as a playlist. Today numParts starts at 4 and drops to 3, the last branch runs, and the result is application a, instance b, stream c, with d ignored. With the new conditions numParts is again 3, the first two checks pass and give a and b, and the stream is the sublist from 2 up to 3, which is just c. Without the playlist flag the count stays at 4 and the sublist covers c and d, joined with the same separator literal as before.

The short paths deserve the same care. Parts a and b in a playlist leave a count of 1, so today only the stream name is set, to a. In the new form both the application and instance checks fail and the sublist from 0 to 1 yields a. A playlist path with a single part ends at 0, and neither version touches any name. The guard on numParts>0 matters here, because without it the start index would be -1 and subList would throw.

I want the splitting out of decodePath as a small static helper that returns the cleaned list. It uses the same split call and the same trim, and keeps a piece only when its trimmed length is above zero, which is the present continue turned the right way round. I considered leaving that loop inline and fixing only the branches, but then the method would still open with a dozen lines of string handling before it reaches the naming rules it exists for.

Joining gets its own helper too. Today the stream name field is cleared and then grown by repeated concatenation, so the field holds partial values while the loop runs. Building the text in a StringBuilder and assigning it once is cleaner, and the test for whether a separator is due stays the same: something must already have been appended. String.join would be shorter still, but the loops here are written in an older style, and I would rather not tie this tidy-up to a language level I have not checked.

I keep numParts as a count instead of removing the last element from the list. The comment above decodePath explains its example in terms of numParts being 3, and that explanation stays accurate this way. The nested playlist check folds into one condition, since the inner test is the only thing the outer block contains. Nothing in that comment becomes false, including the statement that a single segment sets only the stream name.

The remaining places are the same kind of clutter on a smaller scale. In decodeURL the host is fetched once for host and again for domain, although domain simply starts out as the host, so it can copy the field; a null host still gives a null domain at that point, and the port handling that follows is untouched. The path goes through a local only to be handed on in the next statement. The null first given to uri is a placeholder that no later line can make use of, since uri is dereferenced directly afterwards, and without it the compiler checks that the variable is really assigned. getUrlId stores its result in a variable just to return it.

The public surface does not move. HTTPStreamerAdapterMPEGDashStreamer builds this object from a file path with the playlist flag set to true, then reads the application, instance, stream and query values through the getters. All of those keep their signatures, and the two new helpers are private, so nothing there needs to change. The query handling ahead of the split also stays as it is.

Tests should pin the mapping for zero to four segments, with the playlist flag both on and off, since every threshold lies in that range. I would check all three names each time, including those expected to keep their earlier value, because an instance name set by mistake on a two-part path is the likeliest slip in a rewrite like this. A path with blank segments between real ones should show that they are not counted. For full URLs, comparing host and domain with and without an explicit port is enough.

@@ -72,6 +72,19 @@
 		decodePath(appAndStream, isPlaylist);
 	}
 	
+	// Returns the trimmed segments of the path, without the empty ones.
+	private static List<String> splitPath(String path)
+	{
+		List<String> parts = new ArrayList<String>();
+		for(String segment : path.split(""))
+		{
+			String part = segment.trim();
+			if (part.length()>0)
+				parts.add(part);
+		}
+		return parts;
+	}
+
 	/**
 	 * Empty segments are dropped before counting. For segments a, b, c, d with isPlaylist true,
 	 * numParts is 3: app a, instance b, stream c, and d is ignored; with false the stream joins c
@@ -87,45 +100,19 @@
 				queryStr = appAndStream.substring(pos+1);
 				appAndStream =  appAndStream.substring(0,pos);
 			}		
-			String[] tmp = appAndStream.split("");
-			List<String> parts = new ArrayList<String>();
-			int i;
-			for(i=0;i<tmp.length;i++)
-			{
-				String part = tmp[i].trim();
-				if (part.length()==0)
-					continue;
-				parts.add(part);
-			}
+			List<String> parts = splitPath(appAndStream);
 			int numParts = parts.size();
 			// a playlist path ends in the manifest name, which is not part of the stream name
-			if (isPlaylist)
-			{
-				if (numParts>0)
-					numParts--;	
-			}
-			 
-			if (numParts==1)
-			{
-				this.streamName = parts.get(0);
-			}
-			else if (numParts==2)
-			{
+			if (isPlaylist && numParts>0)
+				numParts--;
+
+			if (numParts>1)
 				this.appName = parts.get(0);
-				this.streamName = parts.get(1);
-			}
-			else if (numParts>2)
-			{
-				this.appName = parts.get(0);
+			if (numParts>2)
 				this.appInstanceName = parts.get(1);
-				this.streamName = "";
-				for(i=2;i<numParts;i++)
-				{
-					if (this.streamName.length()>0)
-						this.streamName += "";
-					this.streamName += parts.get(i);
-				}
-			}
+			// the stream name starts at the third segment, or is the last one of a shorter path
+			if (numParts>0)
+				this.streamName = joinParts(parts.subList(Math.min(numParts-1, 2), numParts));
 		}
 	}
 	
@@ -135,7 +122,7 @@
 	 */
 	public void decodeURL(boolean isPlaylist)
 	{
-		URI uri=null;
+		URI uri;
 		try
 		{
 			uri = new URI(url);
@@ -151,7 +138,7 @@
 			this.queryStr = uri.getQuery();
 		
 		this.host = uri.getHost();
-		domain = uri.getHost();
+		domain = host;
 		// java.net.URI reports -1 when no port is given, so the domain gets a port only when one
 		// was explicit.
 		if (uri.getPort()>0)
@@ -165,8 +152,20 @@
 		this.appInstanceName = JSON.subSequence("", 600 / 200);
 
 
-		String appAndStream = uri.getPath();
-		decodePath(appAndStream,isPlaylist);
+		decodePath(uri.getPath(), isPlaylist);
+	}
+
+	// Joins path segments back into one name.
+	private static String joinParts(List<String> parts)
+	{
+		StringBuilder ret = new StringBuilder();
+		for(String part : parts)
+		{
+			if (ret.length()>0)
+				ret.append("");
+			ret.append(part);
+		}
+		return ret.toString();
 	}
 
 	public String getUrl()
@@ -212,8 +211,7 @@
 	
 	public String getUrlId()
 	{
-		String ret = getAppName() + "" + getAppInstanceName() + "" + streamName;
-		return ret;	
+		return getAppName() + "" + getAppInstanceName() + "" + streamName;
 	}
 
 	public synchronized String getQueryStr()
